When connect fails after the token has been opened, the device can stay open and the object still counts as connected. Any failed connect should leave the device closed and the object not connected, with the same error or return value as today, so a retry starts clean.

There are three ways for connect to fail once the device is open, and none of them leaves a consistent state. If SOF_GetDeviceInfo fails, the device is closed but connected is not touched. If readDeviceInfo returns something other than 1, it has already disconnected, and connect returns 0 with the flag again untouched. If openApplication or loadContainers throws, the exception goes straight out and nothing at this point closes the device.

The flag is probably 1 by then, since the device has been opened, so the object claims a connection that is gone or half set up. The program also calls disconnect and listKeys on this object. Both probably go by the flag, so a later disconnect may close a device that is already closed, and listKeys may answer with an empty or partial list instead of refusing.

I clear connected wherever the device has already been closed, and I wrap openApplication and loadContainers in one try block whose catch closes the device, clears the flag and rethrows the same exception. A single finally around everything, including readDeviceInfo, would be shorter, but it would call SOF_Disconnect a second time on paths that have already done so. Rethrowing the same object keeps the message intact, because any error code in it is fixed before the device is closed. I catch PkiException only, as that is the failure these steps declare.

Take a token whose loadContainers throws: today the caller gets the exception, the device stays open and connected stays 1; afterwards the caller gets the same exception, SOF_Disconnect has run and connected is 0. If readDeviceInfo returns 0, connect still returns 0, but connected becomes 0 instead of staying 1. A successful connect still returns 1 with the device open. A test with a stubbed library should pin down exactly one SOF_Disconnect call per failed connect, the unchanged exception, and a second connect that succeeds after a failed first one.

@@ -378,6 +378,7 @@
 		if ( SOF_DeviceLib.SOF_GetDeviceInfo(pszManufacturer, pszDeviceSerial, retryCount) != 0 )
 		{
 			SOF_DeviceLib.SOF_Disconnect();
+			connected = 0;
 			throw new PkiException("SOF_GetDeviceInfo Fail. error code = " + SOF_DeviceLib.SOF_GetLastError());
 		}
 		
@@ -835,14 +836,25 @@
 		{
 			// readDeviceInfo has already disconnected, and connect returns 0 without opening the
 			// application or loading containers.
+			connected = 0;
 			return 0;
 		}
 		
-		// 打开应用
-		openApplication();
-		
-		// 读取容器列表
-		loadContainers();
+		try
+		{
+			// 打开应用
+			openApplication();
+			
+			// 读取容器列表
+			loadContainers();
+		}
+		catch(PkiException ex)
+		{
+			// The device is already open here, so close it again before passing the failure on.
+			SOF_DeviceLib.SOF_Disconnect();
+			connected = 0;
+			throw ex;
+		}
 		
 		return 1;
 	}
